A /bt request whose type is neither "window" nor "page" currently answers 200 as long as it carries an action, even though nothing is opened. A misspelled type such as "pages" therefore looks like success to whoever sent it. Such requests should answer 500, just as an unlisted action without a type already does. The branches that open windows and pages should also be reworked so that opening a window is written once rather than four times, and success is recorded only where the manager is actually called. All valid requests must keep their present behaviour.

The response code here is meant to tell the sender whether the request led anywhere. A boolean called handled starts as false, the branches raise it, and the final respond call turns it into 200 or 500. That only works if handled is raised exactly when something was asked of the manager, and in the typed branch this is not so.

In that branch, a non-empty action leads to a check for "window", then a check for "page", and then handled is set to true after both checks. There is no else, so a type that matches neither falls through to the same assignment. The comment above it even states the outcome: the request answers 200 without calling the manager. It is an accurate description of behaviour I consider wrong.

Take /bt?type=pages&action=shop. The type is non-empty, so the typed branch is taken, and the action is "shop". Neither comparison succeeds, handled becomes true anyway, and the answer is 200 with nothing opened. With the new lines the same request passes both comparisons without touching handled, which stays false, and the answer is 500. The sender finally learns that the type is not one this route understands.

The untyped side already follows the rule I want. Its own example says that /bt?action=unknown answers 500, so an unlisted name is treated as a failure there. Treating an unlisted type differently has no visible justification, and bringing the two sides into line gives the route one meaning for 200: a call was made on the manager.

The smallest remedy would be an else that sets handled back to false, or a guard on the type ahead of the comparisons. I prefer not to do either. The first raises the flag and then takes it back, and the second names the two accepted types twice, so a third type added later would have to be entered in both places. Setting handled inside each matching arm, directly after the call, ties the flag to the work and makes an unknown type fail by default.

Doing that in the present layout is awkward, because the arms are long. The window arm holds a whole anonymous Function1, and the page arm reads two optional parameters, applies their defaults and builds an OpenPage.Page. The flag assignment ends up far from the condition it belongs to, which is probably how it came to sit beneath both arms in the first place. So I want the arms reduced to one call each, with the details in private methods.

The window call is also the longest repeated piece of the class. The cases for "sheepsheep", "slot-machine" and "turntable" and the typed window arm all call requestPermission with WealthSource.W_ACTIVITY, a target string, and a callback that unboxes its argument and returns Unit.INSTANCE. Only the target differs. One method, openWindow, taking that target covers all four, and the explanation of why the callback drops its result then sits beside the only copy of the callback.

In the three fixed cases the literal handed to requestPermission is the same text as the case label. Since the switch has just matched action against that label, passing action gives the manager an equal string. That lets the three labels share one body. Their order relative to the other cases does not matter, because every body ends in break and the labels are distinct. An untyped request with action=turntable still calls requestPermission with W_ACTIVITY and "turntable", and still answers 200.

I am leaving the setConfig cases in the switch alone. Each is a short pair of lines with its own OpenPage getter, and they already raise handled right after the call. Turning them into a lookup table would be possible, but it would contribute nothing to the response code being right, and it would make the one case that needs the request's context harder to fit.

For pages, openPage receives the request as well as the action, since "fixed" and "active" are read from the query. The rules move over whole: a missing "fixed" counts as "0", only the exact string "1" yields true, and a missing "active" becomes an empty string. For /bt?type=page&action=shop&fixed=1 both the present and the new lines build a Page from "shop", an empty string, true and 1, hand it to setConfig and answer 200. With fixed=true the flag is false, before and after.

Failure from the manager side keeps its meaning. Both methods go through getService, which throws while btyw is null, and the class comment states that this exception becomes a 500 response. Because handled is raised only after the helper returns, an exception leaves no success recorded either. The helpers declare no checked exceptions; AdManager probably declares none on these two calls, and compiling will settle that at once.

There are edge cases worth being explicit about. Comparison of the type is exact, so "Window" with a capital letter is an unknown type and moves from 200 to 500 along with real misspellings. An empty type still selects the fixed table, because the first condition checks the length as well as null. A missing or empty action with any type remains a 500. The visible risk is a sender that uses some other type today and relies on the 200; nothing is opened for it, so the success it sees is hollow, but whether such links exist in the wild still has to be checked.

Three comments need to follow the behaviour. The class comment should say what happens to other types, since it currently describes only "window" and "page". The remark above handled lists a missing action and an unlisted action name as the reasons for it to stay false, and an unlisted type now joins them. The remark in the typed branch, which documents the 200, would become false and has to be replaced.

A test should pin the response code together with the calls on the manager. The key case is type=pages with action=shop: 500, and neither requestPermission nor setConfig called. Beside it I would want type=window with an arbitrary action reaching requestPermission with that action unchanged, each of the three fixed window names doing the same without a type, and type=page with "fixed" absent, "1" and "true", checking that only "1" gives a true flag. Those cases cover both the corrected answer and the paths that must not move.

@@ -3,8 +3,9 @@
  * an injected AdManager, then answers the callback with 200 or 500. matches picks the requests,
  * and handleRequest reads "type" and "action". With no type, a fixed table of action names maps to
  * requestPermission, to setConfig with a preset OpenPage, or to onAttach. With type "window" or
- * "page", the action string is passed through as the target. The btyw field must be set before any
- * request arrives, because getService throws otherwise and that exception becomes a 500 response.
+ * "page", the action string is passed through as the target. Any other type opens nothing and is
+ * answered with 500, like an unlisted action name. The btyw field must be set before any request
+ * arrives, because getService throws otherwise and that exception becomes a 500 response.
  */
 package app.di;
 
@@ -43,8 +44,8 @@
             // setConfig(OpenPage.getInvite()) and answers 200, while /bt?action=unknown answers
             // 500.
             String type = request.uri.getQueryParameter("type");
-            // Stays false for a missing action or an unlisted action name, and that turns into the
-            // 500 at the end.
+            // Becomes true only after a call on the manager. It stays false for a missing action,
+            // an unlisted action name or an unlisted type, and that turns into the 500 at the end.
             boolean handled = false;
             if (type == null || type.length() == 0) {
                 // Without a type, the action itself names a fixed target
@@ -53,19 +54,12 @@
                     // A String switch compares with equals, so matching is case-sensitive:
                     // "checkIn" matches but "checkin" falls to default.
                     switch (action) {
-                        case "sheepsheep": {
-                            final AdManager adManager = getService();
-                            // The callback's result is unwrapped and then dropped, and handled is
-                            // set right after, so the response code does not depend on how the
-                            // permission request turns out.
-                            adManager.requestPermission(WealthSource.W_ACTIVITY, "sheepsheep", new Function1() {
-                                // The callback unboxes its kotlin.Result argument and returns Unit.
-                                @Override
-                                public final Object invoke(final Object o) {
-                                    app.coroutines.JavaBridges.unboxResult(o);
-                                    return Unit.INSTANCE;
-                                }
-                            });
+                        // These windows have the same name as the action that opens them, so the
+                        // action is passed on as the target.
+                        case "sheepsheep":
+                        case "slot-machine":
+                        case "turntable": {
+                            openWindow(action);
                             handled = true;
                             break;
                         }
@@ -81,33 +75,9 @@
                             handled = true;
                             break;
                         }
-                        case "slot-machine": {
-                            final AdManager adManager8 = getService();
-                            adManager8.requestPermission(WealthSource.W_ACTIVITY, "slot-machine", new Function1() {
-                                @Override
-                                public final Object invoke(final Object o) {
-                                    app.coroutines.JavaBridges.unboxResult(o);
-                                    return Unit.INSTANCE;
-                                }
-                            });
-                            handled = true;
-                            break;
-                        }
                         case "inviteAmount": {
                             final AdManager adManager10 = getService();
                             adManager10.setConfig(OpenPage.getInviteAmount());
-                            handled = true;
-                            break;
-                        }
-                        case "turntable": {
-                            final AdManager adManager2 = getService();
-                            adManager2.requestPermission(WealthSource.W_ACTIVITY, "turntable", new Function1() {
-                                @Override
-                                public final Object invoke(final Object o) {
-                                    app.coroutines.JavaBridges.unboxResult(o);
-                                    return Unit.INSTANCE;
-                                }
-                            });
                             handled = true;
                             break;
                         }
@@ -154,38 +124,17 @@
             } else {
                 // With a type, the action names the window or page to open
                 String action = request.uri.getQueryParameter("action");
-                // With a type present, a missing or empty action leaves handled false. A non-empty
-                // action with a type other than "window" or "page" still sets handled, so it
-                // answers 200 without calling the manager.
+                // With a type present, a missing or empty action leaves handled false, and so does
+                // any type other than "window" or "page". For example, /bt?type=pages&action=shop
+                // answers 500 without calling the manager.
                 if (action != null && action.length() != 0) {
                     if (Intrinsics.areEqual(type, "window")) {
-                        final AdManager adManager = getService();
-                        adManager.requestPermission(WealthSource.W_ACTIVITY, action, new Function1() {
-                            @Override
-                            public final Object invoke(final Object o) {
-                                app.coroutines.JavaBridges.unboxResult(o);
-                                return Unit.INSTANCE;
-                            }
-                        });
+                        openWindow(action);
+                        handled = true;
                     } else if (Intrinsics.areEqual(type, "page")) {
-                        // "fixed" defaults to "0", and only the exact string "1" becomes true
-                        // below; for example, fixed=true yields false.
-                        String fixed = request.uri.getQueryParameter("fixed");
-                        if (fixed == null) {
-                            fixed = "0";
-                        }
-                        String active = request.uri.getQueryParameter("active");
-                        if (active == null) {
-                            active = "";
-                        }
-                        final AdManager adManager = getService();
-                        final boolean areEqual = Intrinsics.areEqual(fixed, "1");
-                        // Arguments are the action as page name, the active value (empty if
-                        // absent), the fixed flag, and a constant 1.
-                        final OpenPage.Page params = new OpenPage.Page(action, active, areEqual, 1);
-                        adManager.setConfig(new OpenPage(params));
+                        openPage(request, action);
+                        handled = true;
                     }
-                    handled = true;
                 }
             }
             callback.respond(handled ? 200 : 500);
@@ -223,4 +172,40 @@
         }
         return btyw;
     }
+
+    /**
+     * Asks the manager to open the window named by target. The callback unboxes its kotlin.Result
+     * argument, drops the value and returns Unit, so the response code does not depend on how the
+     * permission request turns out.
+     */
+    private void openWindow(final String target) {
+        final AdManager adManager = getService();
+        adManager.requestPermission(WealthSource.W_ACTIVITY, target, new Function1() {
+            @Override
+            public final Object invoke(final Object o) {
+                app.coroutines.JavaBridges.unboxResult(o);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Asks the manager to open the page named by target, using the optional query parameters
+     * "fixed" and "active" of the request. "fixed" defaults to "0", and only the exact string "1"
+     * becomes true; for example, fixed=true yields false. "active" defaults to an empty string.
+     */
+    private void openPage(final RouteBuilder request, final String target) {
+        String fixed = request.uri.getQueryParameter("fixed");
+        if (fixed == null) {
+            fixed = "0";
+        }
+        String active = request.uri.getQueryParameter("active");
+        if (active == null) {
+            active = "";
+        }
+        final AdManager adManager = getService();
+        // Arguments are the page name, the active value, the fixed flag, and a constant 1.
+        final OpenPage.Page params = new OpenPage.Page(target, active, Intrinsics.areEqual(fixed, "1"), 1);
+        adManager.setConfig(new OpenPage(params));
+    }
 }
